The panel background is applied in two places, from the cache and after an async load, and each builds the scaled drawable by hand. The scaling rule should live in one spot so both paths cannot drift apart. The async-loader flag should also state plainly what it always is.

In setBgImage the panel background is set twice with the same expression. Once it is set right away from the ImageCache lookup. Once more it is set inside the OnCompleteCallback after AsyncImgLoad finishes. Both build a new BitmapDrawable from mCtx.getResources() around GraphicsUtil.getAppropriateBmp(bitmap, 0, mStyle.mHeight) and hand it to setBackgroundDrawable. If someone later changes how the background is scaled, say the width argument or the height source, they must remember to change both copies. Otherwise a cached image and a freshly loaded one end up sized differently. The loader is also built with (pic == null) as its third argument. It sits after an early return taken when pic is not null, so that expression is always true, and writing it as a condition suggests otherwise.

I want a small private method that takes a View and a Bitmap and applies the scaled drawable. Both the immediate path, on mPanel, and the callback, on the target view, will call it. I considered keeping the drawable creation inline and only sharing a "scale" helper. But the repeated part is the whole sequence of scale, wrap and set, so sharing only the scaling would still leave two copies of the wrapping. A private method is fine to call from the anonymous callback, and subclasses cannot come to depend on it by accident. The constant true replaces (pic == null) with no change in value.

Behaviour stays as it is. On a cache miss the immediate call still passes the null pic through getAppropriateBmp, exactly as now, and the callback keeps its own null check on view and srcBmp before applying. Take mStyle.mHeight of 48 with a cached bitmap. Today that is one getAppropriateBmp(pic, 0, 48) wrapped and set on mPanel, and no loader runs. With the new method it is the same single call. On a miss, both versions first set the drawable built from null, then start AsyncImgLoad with the flag true. When the load finishes they apply getAppropriateBmp(srcBmp, 0, 48) to the target view.

A test should check that the cached and the async path give the panel a background of the same size for the same source bitmap and mHeight.

@@ -110,11 +110,11 @@
 			return;
 		}
 		Bitmap pic = ImageCache.getInstance(mCtx).getBitmap(mStyle.mBgImg);
-		mPanel.setBackgroundDrawable(new BitmapDrawable(mCtx.getResources(), GraphicsUtil.getAppropriateBmp(pic, 0, mStyle.mHeight)));
+		applyScaledBackground(mPanel, pic);
 		if (pic != null) {
             return;
         }
-		AsyncImgLoad asyncImgLoad = new AsyncImgLoad(mCtx, mPanel, (pic == null), 0, 0, false, new AsyncNetTask.OnCompleteCallback() {
+		AsyncImgLoad asyncImgLoad = new AsyncImgLoad(mCtx, mPanel, true, 0, 0, false, new AsyncNetTask.OnCompleteCallback() {
 			
 			@Override
 			public void onComplete(Object result, Object target) {
@@ -123,7 +123,7 @@
 				if (view == null || srcBmp == null) {
 					return;
 				}
-				view.setBackgroundDrawable(new BitmapDrawable(mCtx.getResources(), GraphicsUtil.getAppropriateBmp(srcBmp, 0, mStyle.mHeight)));
+				applyScaledBackground(view, srcBmp);
 			}
 		});
 		asyncImgLoad.execute(mStyle.mBgImg);
@@ -163,6 +163,13 @@
 		return mPanel == null ? null : mPanel.findViewById(id);
 	}
 	
+	/**
+	 * Sets the bitmap, scaled to the style height, as the background of the view.
+	 */
+	private void applyScaledBackground(View view, Bitmap bmp) {
+		view.setBackgroundDrawable(new BitmapDrawable(mCtx.getResources(), GraphicsUtil.getAppropriateBmp(bmp, 0, mStyle.mHeight)));
+	}
+	
 	public ViewGroup getRootView() {
 		return mPanel;
 	}
